The tab pages in ExerciseActivity come from a second list that has to line up by index with the user's labels. That list only ever grows, so loading the labels again leaves old pages at the front, under the wrong tab titles. Each tab's title and page should always come from the same label, including after a reload. A page that the pager has discarded should come back as a fresh fragment, not the old instance. The tab indicator and text style are also created through reflection for no reason. They should be created plainly, with the same look.

The screen keeps two lists for one set of tabs. tabData holds the PreferenceItem entries from the network, and fragments holds one ExerciseTabFragment per entry. The adapter takes its page count from tabData but returns pages from fragments, while the tab titles come from tabData. Nothing in the code enforces that the two lists agree. It only works as long as they are filled together exactly once.

The two lists are not treated alike on a load. queryUserLableListByUserId clears tabData and refills it, then calls initFragments, which only appends to fragments. After a first load both lists have the same length and order. After a second load tabData is current, but fragments still starts with the entries from the earlier response. queryUserLableListByUserId is not private, so a refresh is a natural thing for someone to add.

Take a first response with label ids 7 and 9, followed by a second response with ids 9 and 12. Under the present lines tabData ends up as 9, 12, while fragments holds pages for 7, 9, 9, 12. The first tab shows the classifyName of label 9, but createFragment(0) returns the page built for label 7. The second tab is titled for label 12 and gets the page for label 9. No bounds check fails, because fragments is longer than tabData, so the mismatch is silent at the point where it happens.

There is a second problem with prebuilt pages. FragmentStateAdapter documents createFragment as a method that provides a new fragment, because the adapter removes pages that are far off screen and asks for them again later. Returning fragments[p0] hands back an instance that has already been through its lifecycle, or one that may still be attached to the FragmentManager. It also keeps every page object alive for as long as the activity lives, which defeats the point of using this adapter.

Clearing fragments inside initFragments would cure the wrong order after a reload, and it would be a single extra line. I don't want to stop there, because the code would still need two lists that agree by convention, and createFragment would still return used instances. The only thing the second list stores is something that can be computed from a PreferenceItem and exercisesType. So I remove the list and let the adapter build the page when it is asked for one.

With that, createFragment reads tabData[p0] and calls ExerciseTabFragment.instance with the same two arguments that initFragments passes today: exercisesType and the item's id as a string. For the example above, createFragment(0) after the second load builds a page for id 9 and createFragment(1) builds one for id 12, which matches the titles. After the first load alone, the pages are for 7 and 9, exactly as now. The page count still comes from tabData.size.

The guard in initViewPager needs some care. Today it tests fragments.size > 0, and because that list never shrinks, the test stays true once any labels have arrived. A plain tabData.isNotEmpty() would behave differently when a later load returns an empty list: the old adapter would stay in place while its getItemCount drops to 0 without any notification, and RecyclerView does not tolerate that well. I therefore also rebuild when mBinding.vp already has an adapter, which gives the same outcome as the present condition in that case.

Walking through the cases confirms this. In initView tabData is normally still empty and the pager has no adapter, so no adapter is set, as today. A first load with two labels sets an adapter with two pages. A first load with no labels sets nothing. A load with two labels followed by an empty one replaces the adapter with an empty one, which is what happens now because fragments would still hold two entries.

The same method creates its two styling helpers with CustomIndicator::class.java.newInstance() and BaseText::class.java.newInstance(). Both classes are known at compile time, so reflection buys nothing here. Class.newInstance is deprecated in newer Java versions, and it moves a missing constructor from a compile error to a runtime failure. The present calls can only succeed if each class has an accessible constructor without arguments, so calling that constructor directly is the same operation.

I put each helper in an apply block, since neither local variable is needed once bind() has run. The order stays the same: bindTabLayout first, then the setters, then bind(). The values are also the same: a width of 15.toPx(), a height of 6.5.toPx(), text sizes of 16F and 18F, and bold only for the selected tab. The one detail to watch is that this inside apply means the indicator, so the drawable lookup has to name this@ExerciseActivity as its context.

For the pager I go the other way and drop the apply on mBinding.vp. It nests the adapter and the TabLayoutMediator inside a scope where this means the pager, and the mediator's lambda has a parameter named position that shadows the activity's own position property. Passing mBinding.vp explicitly and calling the parameter index makes it clear which value selects the title. The title itself still comes from classifyName at that index.

One change can be noticed on screen. A page that the pager has removed and later needs again is now a new ExerciseTabFragment, so anything the old instance kept only in its fields is gone. ExerciseTabFragment.instance probably passes its values as fragment arguments, which survive this, but it is worth checking that the fragment reloads its content properly when it is recreated. The class and constructor of ExercisePageAdapter stay as they are, and so does the name queryUserLableListByUserId.

The intent contract is untouched. The screen is opened with a plain Intent, for instance with exercisesType 2 and classifyId "101", and exercisesType still reaches every page. I am not changing how a replaced adapter's fragments leave the FragmentManager. They probably linger after a reload, as they do today, and that would be a separate matter if a refresh action is ever added.

A test should load two labels, check that each title and page belong to the same id, then load a different pair and check the same again. It should also ask the adapter twice for position 0 and get two distinct fragments. An empty first response should leave the pager without an adapter, and an empty response after a full one should leave an adapter with an item count of 0. Finally, several comments describe the shared index and the prebuilt pages, so they have to be rewritten along with the code, or they would mislead the next reader.

@@ -1,10 +1,9 @@
 /*
  * Shows a tabbed exercise screen whose tabs come from the current user's label list, fetched over
- * the network. queryUserLableListByUserId loads PreferenceItem entries into tabData. initFragments
- * then builds one ExerciseTabFragment per entry, and initViewPager wires the pager, tab indicator,
- * tab text style and tab titles. tabData and fragments are shared by index: the adapter counts
- * tabData but returns entries from fragments, and tab titles come from tabData, so both lists must
- * keep the same length and order.
+ * the network. queryUserLableListByUserId loads PreferenceItem entries into tabData, and
+ * initViewPager wires the pager, tab indicator, tab text style and tab titles. tabData is the only
+ * list behind the tabs: the page count, each page's ExerciseTabFragment and each tab title are all
+ * read from it by position, and a page's fragment is created when the pager asks for it.
  */
 package com.alvino.online.education.app.exercise
 
@@ -49,11 +48,10 @@
      * Index of the tab to open first; initViewPager applies it after a 100 ms delay.
      */
     private val position: Int by lazy { intent.getIntExtra("position", 0) }
+    /**
+     * The user's labels in tab order. The pager adapter and the tab titles both read this list.
+     */
     private val tabData = mutableListOf<PreferenceItem>()
-    /**
-     * initFragments only appends to this list and never clears it.
-     */
-    private var fragments = mutableListOf<Fragment>()
     override fun initData() {
         super.initData()
         queryUserLableListByUserId()
@@ -70,10 +68,9 @@
                 dialogUtils.dismissLoading()
 
                 // Replaces the contents rather than appending, so tabData matches the latest
-                // response before the fragments and pager are built from it.
+                // response before the pager is built from it.
                 tabData.clear()
                 tabData.addAll(list)
-                initFragments()
                 initViewPager()
             } catch (e: Exception) {
                 // On a load failure the loading dialog is closed and the user is told; the tabs stay empty
@@ -105,49 +102,38 @@
 
 
 
-        // If tabData is still empty here, initFragments adds nothing and initViewPager skips the
-        // adapter, so it only styles the tabs and schedules the page selection.
-        initFragments()
+        // If tabData is still empty here, initViewPager skips the adapter, so it only styles the
+        // tabs and schedules the page selection.
         initViewPager()
-    }
-
-    private fun initFragments(){
-        if (tabData.size > 0) {
-            for (item in tabData){
-                fragments.add(ExerciseTabFragment.instance(exercisesType, item.id.toString()))
-            }
-        }
     }
 
 
     private fun initViewPager(){
-        val indicator = CustomIndicator::class.java.newInstance()
-        indicator.bindTabLayout(mBinding.tabLayout)
-        indicator.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_tab_indicator)!!)
-            .setWidth(15.toPx())
-            .setHeight(6.5.toPx())
+        CustomIndicator().apply {
+            bindTabLayout(mBinding.tabLayout)
+            setDrawable(ContextCompat.getDrawable(this@ExerciseActivity, R.drawable.shape_tab_indicator)!!)
+                .setWidth(15.toPx())
+                .setHeight(6.5.toPx())
                 .bind()
+        }
 
-        val text = BaseText::class.java.newInstance()
-        text.bindTabLayout(mBinding.tabLayout)
-        text.setNormalTextBold(false)
-            .setSelectTextBold(true)
-            .setNormalTextSize(16F)
-            .setSelectTextSize(18F)
+        BaseText().apply {
+            bindTabLayout(mBinding.tabLayout)
+            setNormalTextBold(false)
+                .setSelectTextBold(true)
+                .setNormalTextSize(16F)
+                .setSelectTextSize(18F)
                 .bind()
+        }
 
-        // With no fragments, the pager gets no adapter and the tabs get no titles.
-        if (fragments.size > 0) {
-            mBinding.vp.apply {
-                adapter = ExercisePageAdapter( this@ExerciseActivity)
-
-
-                TabLayoutMediator(
-                        mBinding.tabLayout,
-                        this ) { tab, position ->
-                    tab.text = tabData[position].classifyName
-                }.attach()
-            }
+        // Until the first labels arrive, the pager gets no adapter and the tabs get no titles. An
+        // adapter that is already set is always replaced, even when the latest load returned no
+        // labels, because tabData has changed underneath it.
+        if (tabData.isNotEmpty() || mBinding.vp.adapter != null) {
+            mBinding.vp.adapter = ExercisePageAdapter(this)
+            TabLayoutMediator(mBinding.tabLayout, mBinding.vp) { tab, index ->
+                tab.text = tabData[index].classifyName
+            }.attach()
         }
         // Posted with a delay so the jump to the requested tab runs after the pager setup; false
         // skips the scroll animation.
@@ -163,11 +149,11 @@
         }
 
         /**
-         * Returns the prebuilt instance at that index instead of creating a new one, so p0 must be
-         * below fragments.size as well as tabData.size.
+         * Creates a new fragment on every call, as FragmentStateAdapter expects: it removes pages
+         * that are far off screen and asks for them again when they are needed.
          */
         override fun createFragment(p0: Int): Fragment {
-            return fragments[p0]
+            return ExerciseTabFragment.instance(exercisesType, tabData[p0].id.toString())
         }
     }
 
